Cost-basis tags on investment splits are read with brittle parsing. A tag whose last pair has no closing ';', an empty or non-numeric ID, or stray spaces makes parseCostBasisTag and getNumShares throw. In getNumShares, a final unterminated pair whose buy transaction has been deleted even loops forever. One damaged tag can therefore break share counts and lot matching for a whole account.

Both methods should read whatever well-formed pairs a tag holds and skip the malformed ones. A missing final ';' and spaces around values should be tolerated. Pairs with non-numeric share counts should be skipped as well, and this is also new for parseCostBasisTag.

The cost_basis tag is a hand-rolled list of pairs in the form buytxn:shares;buytxn:shares;. Two methods in TxnUtil walk it with indexOf and substring. parseCostBasisTag builds a Hashtable of transaction ID to share count as strings. getNumShares adds up the share counts. Each of them keeps only pairs whose buy transaction is still in the account's TxnSet. Both assume every pair is perfectly formed. The comment inside parseCostBasisTag says as much: it states that a pair without a trailing ';' makes indexOf return -1 and substring throw.

Take the tag "12:5;13:7", where the last ';' is missing and transaction 13 is present. parseCostBasisTag reads "12" and "5", then finds the colon at 7 and takes "13" as the ID. It sets follow to 8, and indexOf(';', 7) gives -1, so substring(8, -1) throws StringIndexOutOfBoundsException. getNumShares fails the same way on this tag. The result should simply be {13=7} and a total of 7.

getNumShares has a worse path. Say the last pair is unterminated and its transaction is gone, as in "12:5" with 12 deleted. The else branch sets follow to list.indexOf(';', lead) + 1, and with no ';' that is 0. It then sets lead to list.indexOf(':', follow), which is the same colon at 2. The loop condition lead > 0 stays true and nothing moves, so the loop never ends. That hangs whatever thread is computing share counts.

There are more failure modes. An empty ID after a ';' reaches Long.parseLong(""), for example in "12:5;:3;". So does a space next to an ID, as in "12 :5;". Both throw NumberFormatException. In getNumShares a non-numeric share count throws too, though only when its transaction exists. parseCostBasisTag stores share strings without looking at them, so the same bad value goes through there silently. Callers in the investment utilities compare getNumShares against a split's share count and then call parseCostBasisTag. Those helpers probably parse the share strings themselves later, so a bad value passed through here would probably blow up one level further out.

The cause is that both methods interleave scanning for delimiters with checking the transaction set, and each does it slightly differently. That is why one has the infinite loop and the other does not. I want a single tolerant tokenizer that both methods share. It turns the tag into an ordered list of well-formed pairs, and each method then applies its own rule for the transaction set. The scan works entry by entry. It takes the text up to the next ';', or to the end of the string if there is no further ';'. It splits each entry at its first ':' and trims both halves. It keeps the pair only if both halves are non-empty and parse as longs. Every step moves follow past the current ';', so the loop cannot stall.

I also considered patching each loop in place by checking for -1 after every indexOf. That keeps two parsers that already disagree, and it still does not tell a malformed entry from a valid one, so every condition would grow two more branches. Splitting into a list of pairs first also keeps duplicates, and duplicates matter to getNumShares. If an ID appears twice, the current code adds both counts, while the Hashtable in parseCostBasisTag keeps the last value. With the list, both of those behaviours stay as they are. Returning a Hashtable from the helper would lose the first of the duplicates in the sum.

The pairs come back as String arrays of ID and shares, so parseCostBasisTag can go on storing strings as its contract says. For a well-formed tag the trimmed substrings equal the old untrimmed ones, so existing callers get the same keys and values. The ID is still parsed with Long.parseLong before getTxnByID. That call can no longer throw, because the tokenizer has already checked the value. A small private isLongValue does the check by catching NumberFormatException. I need ArrayList and List from java.util, so the imports change too.

parseCostBasisTag must still return null in the cases the javadoc lists. Today it returns null when the first colon is missing or at position 0, which means the tag yields no pair. Under the new rule it returns null when the tokenizer finds no well-formed pair, which covers both of those cases. It also covers a tag made only of garbage, which today either returns null or throws. When there are pairs but none of their transactions survive, it still returns an empty table rather than null, as the existing comment promises. The leading-colon case needs a note. A tag like ":5;12:3;" used to return null, because its first colon sits at 0. It now returns {12=3} when 12 exists, since only the broken first entry is dropped. I think that is the behaviour a user would want from a damaged tag, and the task asks for it.

The second change a caller can notice is in parseCostBasisTag. A pair whose share count is not a number is now left out of the table; before, it was stored as it stood. That matches getNumShares, which has always needed the count to parse, and it keeps the two methods agreeing about which pairs count. getNumShares keeps its contract: -1 for a null split, and 0 when there is no tag or no usable pair.

The comments have to follow the code. The inline comment about substring throwing on a missing ';' becomes false. So does the one saying both values must parse or an exception is thrown. The "12:5;13:7;" example in getNumShares is still right, and I extend it to show that "12:x;13:7" gives 7 too. The javadoc on parseCostBasisTag now says malformed pairs are ignored and that null means no well-formed pair. getNumShares' javadoc gets a matching sentence.

Edge cases I checked in the new tokenizer: an empty tag does not enter the loop and gives no pairs. A trailing ';' ends the loop cleanly, because follow reaches the length. Consecutive ";;" give an empty entry with no colon, which is skipped. Entries with several colons split at the first, and "12:5:6" gives a shares half of "5:6", which fails the long check and is skipped. Negative numbers still parse, as they do today; whether negative lot sizes make sense is not this parser's decision. Long.parseLong accepts a leading '+', so "+12" is kept and stored as "+12", exactly as the current substring would store it.

Tests should pin down several things. "12:5;13:7;" with both transactions present gives {12=5, 13=7} and 12. The unterminated "12:5;13:7" gives the same result without throwing. "12:5" with 12 deleted returns 0 from getNumShares and does not hang, and parseCostBasisTag returns an empty, non-null table for it. ":5;" returns null and 0. "12:x;13:7;" gives {13=7} and 7. " 13 : 7 ;" gives {13=7}. A null split still gives null and -1. Duplicate IDs such as "13:2;13:3;" should still sum to 5 in getNumShares and store 3 in the table.

@@ -4,8 +4,10 @@
 import com.pelnovia.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class TxnUtil {
 	/**
@@ -579,14 +581,16 @@
 	 * <p>
 	 * Only transaction IDs that are still found in the account's transaction
 	 * set are included. The transaction identifiers and the shares are kept as
-	 * strings.
+	 * strings, trimmed of surrounding spaces. Malformed pairs (no colon, an
+	 * empty or non-numeric id or share count) are ignored, and the last pair
+	 * may omit its closing ';'.
 	 * 
 	 * @param split
 	 *            - a SplitTxn object from an investment account.
 	 * @return - a hash table mapping buy transaction ids (as strings) to
 	 *         number of shares (as strings). If the split argument is null, no
 	 *         cost_basis tag is on the split or the tag contains no
-	 *         transaction ids, null is returned.
+	 *         well-formed pair, null is returned.
 	 */
 	public static final Hashtable<String, String> parseCostBasisTag(SplitTxn split) {
 		if (split == null) {
@@ -602,33 +606,23 @@
 		if (list == null)
 			return buyTable;
 		else {
-			int follow = 0;
-			// A colon at position 0 or none at all means there are no pairs.
-			int lead = list.indexOf(':');
-			// if lead is less than or equal to zero,
+			// Malformed pairs are skipped rather than aborting the whole tag.
+			List<String[]> pairs = splitCostBasisTag(list);
+			// if no well-formed pair is found,
 			// transaction does *not* have buy transactions
 			// it's part of, return null
-			if (lead <= 0) {
+			if (pairs.isEmpty()) {
 				return buyTable;
 			}
 			buyTable = new Hashtable<String, String>();
-			// Each pair must end with ';'. If one does not, indexOf returns -1 and substring
-			// throws.
-			for (; lead > 0; lead = list.indexOf(':', lead)) {
-				// grab ids and number of shares
-				String txnID = list.substring(follow, lead);
-				follow = lead + 1;
-				lead = list.indexOf(';', lead);
-				String shares = list.substring(follow, lead);
-				// Both IDs and share counts must parse as longs, or a NumberFormatException is
-				// thrown. Pairs whose transaction is gone are skipped, so the table can be empty
+			for (String[] pair : pairs) {
+				// Pairs whose transaction is gone are skipped, so the table can be empty
 				// but not null.
-				if (txnSet.getTxnByID(Long.parseLong(txnID)) != null) {
+				if (txnSet.getTxnByID(Long.parseLong(pair[0])) != null) {
 					// only ids still in the transaction set
 					// are valid
-					buyTable.put(txnID, shares);
-				}
-				follow = lead + 1;
+					buyTable.put(pair[0], pair[1]);
+				}
 			}
 		}
 		return buyTable;
@@ -641,7 +635,9 @@
 	 * <code>buytxn#:numshares#;buytxn#:numshares#;...</code>
 	 * <p>
 	 * Only entries whose transaction IDs are still found in the account's
-	 * transaction set are counted.
+	 * transaction set are counted. Malformed pairs (no colon, an empty or
+	 * non-numeric id or share count) are ignored, and the last pair may omit
+	 * its closing ';'.
 	 * 
 	 * @param split
 	 *            - the split whose <i>cost_basis</i> tag is read.
@@ -660,40 +656,66 @@
 				.getTransactionSet();
 		TxnSet txnSet = tSet.getTransactionsForAccount(split.getAccount());
 		long shares = 0;
-		int follow = 0;
-		int lead = 0;
 		String list = split.getTag("cost_basis");
 		if (list == null)
 			return shares;
 		else {
-			lead = list.indexOf(':');
-			// if lead is less than or equal to zero,
-			// transaction does *not* have buy transactions
-			// it's part of, return 0
-			if (lead <= 0) {
-				return shares;
-			}
-			// Share counts of skipped pairs are not parsed. For example, "12:5;13:7;" with only 13
-			// present gives 7.
-			while (lead > 0) {
-				String txnID = list.substring(follow, lead);
-				if (txnSet.getTxnByID(Long.parseLong(txnID)) != null) {
+			// Malformed pairs are skipped, so the total covers only the
+			// well-formed pairs. For example, "12:5;13:7;" with only 13
+			// present gives 7, and so does "12:x;13:7".
+			for (String[] pair : splitCostBasisTag(list)) {
+				if (txnSet.getTxnByID(Long.parseLong(pair[0])) != null) {
 					// only ids still in the transaction set
 					// are valid
-					follow = lead + 1;
-					lead = list.indexOf(';', lead);
-					String shareString = list.substring(follow, lead);
-					shares += Long.parseLong(shareString);
-					follow = lead + 1;
-					lead = list.indexOf(':', lead);
-				} else {
-					// move onto the next pair
-					follow = list.indexOf(';', lead) + 1;
-					lead = list.indexOf(':', follow);
+					shares += Long.parseLong(pair[1]);
 				}
 			}
 		}
 		return shares;
+	}
+
+	/**
+	 * Splits a cost_basis tag into its well-formed pairs, in tag order. Each
+	 * pair is returned as { txnID, shares }, both trimmed and both parseable
+	 * as longs. Entries without a colon or with an empty or non-numeric part
+	 * are skipped, and the last entry may omit its closing ';'.
+	 */
+	private static List<String[]> splitCostBasisTag(String list) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		int follow = 0;
+		while (follow < list.length()) {
+			int end = list.indexOf(';', follow);
+			if (end < 0) {
+				// the last pair may lack its closing ';'
+				end = list.length();
+			}
+			String entry = list.substring(follow, end);
+			// always move past this entry so the scan cannot stall
+			follow = end + 1;
+			int colon = entry.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String txnID = entry.substring(0, colon).trim();
+			String shares = entry.substring(colon + 1).trim();
+			if (!isLongValue(txnID) || !isLongValue(shares)) {
+				continue;
+			}
+			pairs.add(new String[] { txnID, shares });
+		}
+		return pairs;
+	}
+
+	private static boolean isLongValue(String value) {
+		if (value.length() <= 0) {
+			return false;
+		}
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
